When a required child of the strategy layout exists but has the wrong class, StrategyInflater fails with a bare ClassCastException. It says which classes clash but not which view is at fault. Two ids expect a ProfitabilityView and two expect a ViennaTextView, so the message alone does not identify the child. A missing child is already reported by its id.

A child of the wrong class should be reported just as clearly: still a ClassCastException, with a message giving the view's resource name, the expected class and the class found. Missing children and matching layouts must behave as they do now.

The chain in invoke handles one kind of bad layout well and another kind poorly. Each step sets id, calls ViewBindings.findChildViewById and casts the result to a nullable type. If the child is absent, the null passes through the nullable cast, the null check fails, and control falls out of the nested blocks to the NullPointerException that starts with "Missing required view with ID: ". If the child is present but of another class, the cast itself throws, so that final statement is never reached and the value held in id is lost.

The loss matters because the cast target does not identify the child. Both profitabilityPeriodTextView and profitabilityView are cast to ProfitabilityView, and both subtitleTextView and titleTextView are cast to ViennaTextView. An exception that names only the two classes therefore leaves two candidates in each of these pairs, and the reader has to match a stack trace line to the source to tell them apart. The first pair is the easiest to get wrong, because an id ending in TextView invites someone to put a text view there. The present comment warns about that cast, but the failure itself does not explain it.

Take a layout in which profitabilityPeriodTextView is a ViennaTextView and every earlier child is fine. Under the present lines, id is IdRes.profitabilityPeriodTextView, the lookup returns the view, and the cast to ProfitabilityView? throws a ClassCastException about those two classes, with no mention of the id. Under the new lines the same layout still throws a ClassCastException at the same step. Its message now begins with "Wrong type for view with ID: ", followed by the resource name of that id, then the expected ProfitabilityView class and the found ViennaTextView class in parentheses.

Now take a layout with no img child at all. At present the lookup gives null, the cast to ImageView? lets it through, and the img != null check ends the chain with id equal to IdRes.img. With the new lookup, findTypedChild returns null as soon as findChildViewById does, so the same check fails with the same id, and the NullPointerException carries the same text as before. I want absent and mistyped to remain two different failures, because the fix in the layout is different: one needs a view added, the other needs a view's class corrected.

I put the check in one helper instead of repeating it at each lookup. There are eight lookups, and an explicit type test with its own throw at each of them would bury a chain that is already deeply nested. The helper has a reified type parameter, so a call such as findTypedChild<Guideline>(view, id) states the required class once, and that class serves both the type test and the message. Passing a Class object and calling isInstance would also work, but it would need an unchecked or reflective cast to return the typed view.

The other obvious option is to wrap the whole chain in a try block and catch ClassCastException, since id is already tracked outside the nested blocks. I reject that because the block would also cover the root cast described by the comment about FrameLayout. At that point id still holds IdRes.titleTextView, so a wrong root would be blamed on the title view. A check made at the lookup cannot misattribute the failure in that way. The root cast stays as it is, because it concerns the inflated view and not a child found by id.

Inside the helper I call findChildViewById with View as the type argument. If I passed T there, the compiler could insert a cast to T on the result, and that cast could throw the uninformative exception before my own test runs. Asking only for a View keeps the result neutral until the test is made. This needs an import of android.view.View. After the test, Kotlin smart-casts the child to T, so the function returns it without another cast, and subclasses of the expected class are accepted just as they are by the present casts.

I keep ClassCastException as the exception type, so any code that distinguishes it from the NullPointerException keeps working, and only the message changes. The lookup order also stays, so with several faults in one layout the first one in the chain is still the one reported. StrategyDelegate takes StrategyInflater.instance as its inflater, and that property and the invoke signature are untouched. One thing I leave alone on purpose is that parent!!.addView(view) runs before the lookups, so a rejected view may already be attached when the exception is thrown. That is equally true for missing children today and is a separate question.

Some comments have to follow the code. The header says that the message names the child when a lookup returns null, and the comment on id says that it is reported when the child is missing; both now have to cover the wrong class too. The comment on the lookup order should say that a mistyped child throws immediately, whereas an absent one ends the chain. The comment above the profitabilityPeriodTextView lookup should describe the rejection instead of a cast that no longer stands there.

A test should supply a layout with a plain text view under profitabilityPeriodTextView and assert a ClassCastException whose message contains that resource name and both class names. A second case should do the same for profitabilityView, to prove that the two ids can be told apart. A third should omit a child and pin the existing NullPointerException text, and a fourth should bind a correct layout, ideally with a subclass of ImageView as img, and check that the binding is returned. The mistyped cases probably need an inflater that returns a prepared view tree, because the layout resource is fixed in invoke.

@@ -3,13 +3,14 @@
  * asked, and checking the required children one by one. The barrier and guideline are only checked
  * for presence and are not kept in the binding. The container, image, both profitability views and
  * both text views are passed to StrategyBinding. The id variable holds the child currently being
- * looked up, so when a lookup returns null the thrown message names that child. StrategyDelegate
- * uses the shared instance.
+ * looked up, so when a lookup returns null, or finds a view of another class than the binding
+ * needs, the thrown message names that child. StrategyDelegate uses the shared instance.
  */
 package portfolio.openiia
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,33 +39,34 @@
             // parent must be non-null when attachToParent is true, or !! throws.
             parent!!.addView(view)
         }
-        // id of the child being looked up; reported when that child is missing
+        // id of the child being looked up; reported when that child is missing or of the wrong class
         var id = IdRes.barrierEnd
         // Lookups run in a fixed order: barrierEnd, container, guideline, img,
         // profitabilityPeriodTextView, profitabilityView, subtitleTextView, titleTextView. The
-        // first absent child ends the chain.
-        if ((ViewBindings.findChildViewById(view, id) as Barrier?) != null) {
+        // first absent child ends the chain. A child of the wrong class throws from its lookup
+        // right away.
+        if (findTypedChild<Barrier>(view, id) != null) {
             id = IdRes.container
-            val container = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
+            val container = findTypedChild<ConstraintLayout>(view, id)
             if (container != null) {
                 id = IdRes.guideline
-                if ((ViewBindings.findChildViewById(view, id) as Guideline?) != null) {
+                if (findTypedChild<Guideline>(view, id) != null) {
                     id = IdRes.img
-                    val img = ViewBindings.findChildViewById(view, id) as ImageView?
+                    val img = findTypedChild<ImageView>(view, id)
                     if (img != null) {
                         id = IdRes.profitabilityPeriodTextView
-                        // The view with this id is cast to ProfitabilityView, so it must be one,
-                        // or the cast throws.
-                        val profitabilityPeriodTextView = ViewBindings.findChildViewById(view, id) as ProfitabilityView?
+                        // The view with this id must be a ProfitabilityView. A plain text view is
+                        // rejected with a message that names this id.
+                        val profitabilityPeriodTextView = findTypedChild<ProfitabilityView>(view, id)
                         if (profitabilityPeriodTextView != null) {
                             id = IdRes.profitabilityView
-                            val profitabilityView = ViewBindings.findChildViewById(view, id) as ProfitabilityView?
+                            val profitabilityView = findTypedChild<ProfitabilityView>(view, id)
                             if (profitabilityView != null) {
                                 id = IdRes.subtitleTextView
-                                val subtitleTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView?
+                                val subtitleTextView = findTypedChild<ViennaTextView>(view, id)
                                 if (subtitleTextView != null) {
                                     id = IdRes.titleTextView
-                                    val titleTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView?
+                                    val titleTextView = findTypedChild<ViennaTextView>(view, id)
                                     if (titleTextView != null) {
                                         // The root must be a FrameLayout for this cast to succeed.
                                         return StrategyBinding(
@@ -90,6 +92,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the child with the given id, or null when it is absent, so that invoke can report it
+    // as missing. A child that is present but is not a T throws, and the message names its id.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Looked up as a plain View so that no cast to T happens before the check below.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(wrongTypeMessage(child, id, T::class.java))
+        }
+        return child
+    }
+
+    private fun wrongTypeMessage(child: View, id: Int, expected: Class<*>): String {
+        val resourceName = child.resources.getResourceName(id)
+        return "Wrong type for view with ID: " + resourceName +
+            " (expected " + expected.name + ", found " + child.javaClass.name + ")"
+    }
+
     companion object {
         val instance = StrategyInflater()
     }
